A cart row handles incomplete price data badly. When a ticket has a promo price but no regular price, the description line drops the promo price without any sign, so the customer sees no amount although one is known. Such a ticket should show its promo price, marked as promotional like any other. Tickets with both prices, only a regular price, or no price should look the same as today.

The description in bind has only two outcomes for prices. If promoPrice and price are both non-null, the row gets the struck-through regular price and then the highlighted promo price. Everything else goes to the else branch, which looks only at cartTicketItem.price. That branch is right for a ticket with just a regular price, but it also catches a ticket whose promoPrice is set and whose price is null. The comment above the condition even says that this case passes null. The known amount is therefore lost silently, and nothing in the row tells the customer or us that the price data was incomplete.

Take price = null and promoPrice = 7.5. Today the condition is false, the else branch evaluates null?.let, and appendWithBullet receives null, so 7.5 never reaches the text. With the new handling, appendWithBullet receives promoPrice.highlightPrice(), which is the formatted 7.5 in red. For price = 10.0 and promoPrice = 7.5, both versions append the struck-through 10.0 followed by the red 7.5, in that order.

I considered treating the missing regular price as a hard failure with an exception, but bind runs from onBindViewHolder in the adapter, so one incomplete ticket would break the whole cart list. Showing what is known is the better recovery. I also don't want to fall back to promoPrice as a plain amount, because then the row would look like a normally priced ticket. Reusing highlightPrice keeps red as the sign of a promo price, and there is nothing to strike through when the regular price is absent. Inventing a regular price, or striking out the promo price itself, would mislead the customer.

There are now three distinct price cases, so I move the choice into a private extension, appendPrices, on SpannableStringBuilder, and bind calls it once after the product label. A when that tests promoPrice == null first and price == null second leaves both values smart-cast to non-null in the last branch, so no assertions are needed. If both prices are null, the first branch still passes null to appendWithBullet, exactly as the else branch does now. I keep that on purpose: there is no amount to show, and a placeholder text would be a separate product decision. appendWithBullet probably skips null, but I don't depend on that beyond what the present code already does. A price of 0.0 is not null, so it still counts as present.

The signature of bind stays the same, so the adapter needs no change. A test should bind a ticket with only promoPrice and check that the description contains the formatted amount, covered by a red ForegroundColorSpan and with no StrikethroughSpan. It should also pin the other three combinations: both prices in their present order and styling, a regular price alone without either span, and no price at all. The last one guards against the new branch showing an amount that does not exist.

@@ -46,14 +46,7 @@
             appendWithBullet(cartTicketItem.passengerType.label)
             appendWithBullet(cartTicketItem.productLabel)
 
-            // Both prices must be present. A promo price without a regular price falls to the else
-            // branch, which then passes null.
-            if (cartTicketItem.promoPrice != null && cartTicketItem.price != null) {
-                appendWithBullet(cartTicketItem.price.strikethroughPrice())
-                appendWithBullet(cartTicketItem.promoPrice.highlightPrice())
-            } else {
-                appendWithBullet(cartTicketItem.price?.let { it.formatCurrency() })
-            }
+            appendPrices(cartTicketItem.price, cartTicketItem.promoPrice)
         }
 
         restrictionView.visibility = cartTicketItem.restricted.toVisibleOrGone()
@@ -87,4 +80,21 @@
     private fun Double.highlightPrice(): Spannable = SpannableStringBuilder(this.formatCurrency()).apply {
         setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Appends the prices that are known. Incomplete price data must not hide an amount, so a promo
+     * price without a regular price is still shown, highlighted and on its own. When both prices
+     * are missing, null is passed on and there is no amount to show.
+     */
+    private fun SpannableStringBuilder.appendPrices(price: Double?, promoPrice: Double?) {
+        when {
+            promoPrice == null -> appendWithBullet(price?.let { it.formatCurrency() })
+            // There is no regular price to strike through.
+            price == null -> appendWithBullet(promoPrice.highlightPrice())
+            else -> {
+                appendWithBullet(price.strikethroughPrice())
+                appendWithBullet(promoPrice.highlightPrice())
+            }
+        }
+    }
 }
